A text field built through the branch-0 path can grow past one line even when it is constructed as single-line. The maximum line count handed to the text layout comes only from the handle configuration. A multi-line configuration therefore lets a field flagged singleLine wrap onto several lines, while the same flag tells the layout element it is single-line. A single-line field should always be limited to exactly one line, whatever the handle configuration says. Multi-line fields should keep their configured limit. The comments describing the line limits should say so.

In case 0 of invoke, the inner text is laid out through a TextLayoutElement. It receives the layout state holder, a minimum of 1, a maximum of lineCount, the singleLine flag twice, and the controller. lineCount is computed just above it. If this.handleConfig is a MultiLineHandleConfig, its lineCount field is used. Otherwise the count is 1. The result then passes through ComposeUtils.validateRange(1, lineCount).

The singleLine field never takes part in that calculation. A field built with singleLine true and a MultiLineHandleConfig whose lineCount is 4 gets a maximum of 4 lines. The same element is told in its two boolean slots that the field is single-line. Those two inputs contradict each other. The line limit is what actually bounds the laid-out text, so the single-line field can wrap onto further lines. A single-line field showing a second line is a visible defect, and its selection handles and cursor would then move between lines the user never expected to exist.

The cause is that the field's own single-line flag and the configuration's count are two sources for the same limit, and the current code consults only one of them. I want the flag to win. Single-line means exactly one line by definition. A multi-line count is a setting that only makes sense when the field is not single-line.

I pull the resolution into a small private static method, maxLinesFor, that takes the handle configuration and the flag. If singleLine is true it returns 1 straight away. Otherwise it keeps today's rule: a MultiLineHandleConfig supplies its lineCount and anything else counts as one line. Keeping the rule in one named place lets a test reach it without a composer. It also removes the mutable local and the if/else from the middle of the composable body, where the reader is already following group and node bookkeeping.

Case 0 then takes its lineCount from that method and passes it on exactly as before. The call to ComposeUtils.validateRange(1, lineCount) stays in place, and so does the minimum of 1 given to TextLayoutElement. The local named handleConfig in that block is no longer needed. As far as I can tell it was only used for the instanceof check. The field this.handleConfig is passed directly instead.

I considered leaving the count alone and instead passing a singleLine of false to the layout element whenever the configuration is multi-line. That would make the two inputs agree, but by throwing away the caller's explicit request. It would also change what the layout element is told in a case that works correctly today. I also considered rejecting the combination with an exception. A field that merely carries a broader handle configuration than it needs is not an error worth crashing composition over. Capping is the quiet, predictable answer.

I also looked at branch 1. There the same singleLine field picks errorColor over defaultColor, and it is handed to SupportingContentLambda and DecoratedFieldLambda. The field therefore carries a different meaning in that branch, and branch 1 does not compute a line count at all. It passes this.handleConfig on to TextFieldComposables.textFieldLayout unchanged. The new method is only called from case 0, so branch 1's colour choice and its arguments to textFieldLayout stay as they are. Whether the lambda that textFieldLayout builds eventually reaches case 0 with a corrected flag is probably decided elsewhere, and it is not something this class should guess at.

Worked example one: singleLine true with a MultiLineHandleConfig whose lineCount is 4. Today lineCount is 4, validateRange(1, 4) passes, and TextLayoutElement receives minimum 1 and maximum 4 while being told the field is single-line. With the change, maxLinesFor returns 1, validateRange(1, 1) passes, and the element receives minimum 1 and maximum 1. The field can no longer wrap.

Worked example two: singleLine false with the same configuration. Today and afterwards the count is 4, and nothing the layout element receives differs. With singleLine false and any configuration that is not a MultiLineHandleConfig, the count is 1 in both versions too. So multi-line fields and plain configurations keep their current behaviour.

There is one edge worth naming. With singleLine true and a MultiLineHandleConfig whose lineCount is below 1, today the range check receives a maximum smaller than its minimum, which probably fails. Afterwards the check receives 1 and 1 and passes, because the configuration is no longer consulted for a single-line field. For singleLine false I leave the raw lineCount going into validateRange, so an invalid multi-line count is reported exactly as it is today. I do not want to hide a bad configuration on fields that actually use it.

The rest of case 0 is untouched. The window-focus derived state, the hover value, the SelectionModifierElement arguments, the box node emission, the TextFieldContentLambda and the handle groups with their fixed keys all read the same inputs as before. Only the number passed as the layout maximum can differ, and only when singleLine is true and the configuration is multi-line.

Comments need to follow. The class header describes branch 0 laying out the inner text with line limits, so it should say that a single-line field is held to one line. The handleConfig field and the singleLine field gain short notes on what each means for the line limit. For singleLine the note records its two different roles per branch, so nobody later "fixes" branch 1 by applying the cap there. The comment above the count calculation moves onto the new method, and the comment on the layout element says the maximum never exceeds one line for a single-line field. The branch-0 constructor's documentation mentions that singleLine caps the line count.

A test should pin down the method directly. It should return 1 for singleLine true with a MultiLineHandleConfig of 4, and 4 for singleLine false with the same configuration. It should return 1 for singleLine false with a non-multi-line configuration, and 1 for singleLine true with a MultiLineHandleConfig of 0. A composition-level test should check that a single-line field given a multi-line configuration lays out long text on one line, and that a multi-line field with a count of 3 still reaches three lines.

@@ -2,7 +2,8 @@
  * Composable lambda object that runs one of two text-field bodies, chosen by the constructor that
  * built it. The constructor taking the text field controller sets branch 0. Branch 0 lays out the
  * inner text with line limits and selection behaviour in a box node, and adds cursor and selection
- * handles when a condition holds. The other constructor sets branch 1, which builds the outer
+ * handles when a condition holds. In branch 0 a single-line field is always limited to one line,
+ * whatever line count its handle configuration carries. The other constructor sets branch 1, which builds the outer
  * field with a minimum size, a colour chosen by singleLine and supporting content, then hands it
  * to textFieldLayout. Several fields are typed Object because each branch stores a different type
  * in them and casts it back in invoke.
@@ -20,6 +21,10 @@
     // Selects which of the two composable bodies this lambda runs.
     public final byte branch;
     public final TextFieldState state;
+    /**
+     * Supplies the maximum line count for branch 0 when it is a MultiLineHandleConfig, unless
+     * singleLine is set, in which case the field is held to one line regardless.
+     */
     public final HandleConfig handleConfig;
     public final LayoutStateHolder textLayoutState;
     /**
@@ -28,6 +33,10 @@
      * constructor that filled them, or a ClassCastException follows.
      */
     public final Object modifier;
+    /**
+     * In branch 0 this marks a single-line field and caps its line count at one. In branch 1 it
+     * selects errorColor over defaultColor and is passed on to the supporting content.
+     */
     public final boolean singleLine;
     public final Object content;
     public final Object textStyle;
@@ -39,6 +48,23 @@
     public final Object modifierContext;
     public final Object selectionStyle;
     public final Callbacks callbacks;
+
+    /**
+     * Resolves the maximum number of lines the inner text may occupy in branch 0. A single-line
+     * field always gets one line, so the limit given to the layout element never contradicts the
+     * singleLine flag handed to it alongside. Otherwise only a MultiLineHandleConfig supplies its
+     * own maximum line count, and any other configuration counts as one line. The multi-line
+     * count is returned as it stands, so the range check in invoke still reports an invalid one.
+     */
+    private static int maxLinesFor(HandleConfig handleConfig, boolean singleLine) {
+        if (singleLine) {
+            return 1;
+        }
+        if (handleConfig instanceof MultiLineHandleConfig) {
+            return ((MultiLineHandleConfig) handleConfig).lineCount;
+        }
+        return 1;
+    }
 
     /**
      * Branch-1 constructor, whose values are read by the default case of invoke.
@@ -104,17 +130,12 @@
                         }
                         ValueState windowFocused = (ValueState) remembered;
                         focused.getValue();
-                        HandleConfig handleConfig = this.handleConfig;
-                        int lineCount;
-                        // Only a MultiLineHandleConfig supplies its own maximum line count, and
-                        // any other configuration counts as one line.
-                        if (handleConfig instanceof MultiLineHandleConfig) {
-                            lineCount = ((MultiLineHandleConfig) handleConfig).lineCount;
-                        } else {
-                            lineCount = 1;
-                        }
+                        // A single-line field is held to one line before the handle configuration
+                        // is consulted; otherwise a MultiLineHandleConfig supplies the count.
+                        int lineCount = maxLinesFor(this.handleConfig, this.singleLine);
                         ComposeUtils.validateRange(1, lineCount);
-                        // The layout element gets a minimum of 1 and a maximum of lineCount lines.
+                        // The layout element gets a minimum of 1 and a maximum of lineCount lines,
+                        // so a single-line field never wraps onto a second line.
                         // The selection element receives the current window-focus and hover
                         // values, plus whether the input type is Touch.
                         ComposeModifier layoutModifier = ModifierFactory.of(new TextLayoutElement(this.textLayoutState, 1, lineCount, this.singleLine, this.singleLine, controller))
@@ -218,7 +239,8 @@
 
     /**
      * Branch-0 constructor, whose controller, input type, selection state and other selection
-     * pieces are read by case 0 of invoke.
+     * pieces are read by case 0 of invoke. Passing singleLine as true limits the inner text to one
+     * line even when handleConfig is a MultiLineHandleConfig.
      */
     public SelectionOverlayLambda(
             TextFieldState state, HandleConfig handleConfig, LayoutStateHolder textLayoutState,
